Signing only works with RSA keys today: every signer is built with SHA-256 and RSA, whatever key is configured, so someone holding an elliptic-curve certificate cannot produce a signature at all. Please let signData accept elliptic-curve keys and sign them with ECDSA. The digest should suit the curve: SHA-256 up to 256 bits, SHA-384 up to 384 and SHA-512 above that. RSA signers must keep using SHA-256 with RSA, and a key that doesn't match the type of its certificate, or is of another kind, must not start yielding ECDSA signatures.

The signer is built with the fixed string "SHA256withRSA", next to whatever getPrivateKey and getCertificateX509 return for the entry. The comment above it states the consequence openly: the configured private key has to be an RSA key. Nothing at that point looks at the key, so the algorithm name and the key can disagree, and an elliptic-curve key always makes them disagree.

With such a key, the Bouncy Castle builder asks for an RSA signature and initialises it with a key that isn't RSA. That initialisation is refused, and the builder reports the refusal as an OperatorCreationException. The entry then probably ends as a failed response, since signData deals with errors per entry. The key itself is fine, and the library already knows ECDSA; only the fixed name stands in the way.

The need is therefore a choice of algorithm made from the key material at the moment the signer is built. I could ask the caller to name the algorithm in the parameters, but that would mean a new setting outside this class, and it would let people configure a name that contradicts their key. The key and the certificate already hold the answer, so I derive it and leave the configuration as it is.

I take the family from the private key, because that is what actually signs. Its getAlgorithm normally says "EC", but a key made through Bouncy Castle can say "ECDSA", so both names count, ignoring case. The curve size comes from the certificate's public key through the standard ECKey interface. A private key may be only a handle that exposes no curve parameters, while the public key in the certificate normally does expose them.

ECDSA should apply only when both sides are elliptic-curve. If the private key is EC but the certificate holds an RSA key, choosing ECDSA from the private key alone would build a signer happily and produce a signature that the embedded certificate can never verify. Today that pairing is refused by the builder. Falling back to "SHA256withRSA" there keeps the refusal, which is much better than a quiet, useless signature. It doesn't catch two EC keys that simply don't belong together; that would need a separate check, and the same gap exists for two unrelated RSA keys.

For the digest I use the bit length of the group order. Up to 256 bits gives SHA-256, above 256 and up to 384 gives SHA-384, and above 384 gives SHA-512. Keeping SHA-256 for every curve would also work technically, but it caps the strength of a larger curve at that of the shorter digest, and people who pick a larger curve normally expect the matching hash. The comparisons are strict, so an order of exactly 256 or 384 bits stays with the digest of the same size.

Take a P-384 key with its certificate. Today the builder receives "SHA256withRSA" and the key is rejected. With the new choice, the private key reports "EC", the public key is an ECKey, the order is 384 bits long, which is greater than 256 but not greater than 384, and the builder receives "SHA384withECDSA". A P-521 key has a 521-bit order and gets "SHA512withECDSA"; a P-256 key gets "SHA256withECDSA". An RSA key of any size never reaches the curve check and still gives "SHA256withRSA", exactly the string in use now.

Two awkward inputs deserve care. A missing private key must not turn into a NullPointerException in my own code, since today it goes to the builder and is handled there, so the family check treats null as not elliptic-curve. A DSA key, or any other kind, likewise keeps the RSA name and is rejected by the builder as it is now. The choice is made inside the same try, just before the builder is called, and the signed attribute generator and the "BC" provider setting stay as they are.

The time-stamping entry point is not affected by the choice: callers use PKCS7Sign.extedsSignature with a PKCS7Parameters, a TSAProperties and a boolean, and that signature stays the same. What I still have to check is the verifier that signData can run on its own output. It probably relies on the library's generic signer verification, but if it assumes RSA anywhere, an EC entry with verification switched on would fail there.

A test should sign the same bytes with RSA, P-256, P-384 and P-521 keys, parse each result and check both the digest and the encryption algorithm of the signer, then verify it against its certificate. The RSA case should pin SHA-256 with RSA so that existing output doesn't drift. One more case should pair an EC private key with an RSA certificate and expect a failed response, because that is the rule most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Produces CMS (PKCS#7) signatures over byte data and adds time-stamp tokens to them. signData
- * walks the PKCS7Parameters entries and builds a Bouncy Castle generator for each one. It can
+ * walks the PKCS7Parameters entries and builds a Bouncy Castle generator for each one. RSA and
+ * elliptic-curve keys can sign; the key and its certificate decide the signature algorithm. It can
  * co-sign an existing structure, verify through PKCS7SignVerify and time-stamp through the private
  * extedsSignature. Both stamping paths first sort signers by signing-time text with orderSigners
  * and write the token as an unsigned attribute. The public extedsSignature stamps an already
@@ -22,9 +23,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECKey;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -66,6 +70,14 @@
 	 * identifier through the library's named constant.
 	 */
 	private final static String ID_TIME_STAMP_TOKEN = "1.2.840.113549.1.9.16.2.14";
+	/**
+	 * Signature algorithms by key type; the elliptic-curve ones differ in the digest, which grows
+	 * with the curve.
+	 */
+	private static final String RSA_SIGNATURE = "SHA256withRSA";
+	private static final String EC_SIGNATURE_256 = "SHA256withECDSA";
+	private static final String EC_SIGNATURE_384 = "SHA384withECDSA";
+	private static final String EC_SIGNATURE_512 = "SHA512withECDSA";
 	private static final Logger logger = LogManager.getLogger(PKCS7Sign.class);
 	/**
 	 * The time of the most recent stamp of this thread; it is read back right after stamping.
@@ -130,11 +142,14 @@
 			}
 
 			try {
-				// Every signer uses SHA-256 with RSA, so the configured private key has to be an
-				// RSA key.
+				// RSA keys sign with SHA-256; elliptic-curve keys sign with ECDSA and a digest
+				// that suits the curve. Any other key is refused by the builder.
+				String signatureAlgorithm = signatureAlgorithmFor(
+						pkcs7Parameters.getCertificateConf().getPrivateKey(),
+						pkcs7Parameters.getCertificateConf().getCertificateX509());
 				signGen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC")
 						.setSignedAttributeGenerator(attr)
-						.build("SHA256withRSA", 
+						.build(signatureAlgorithm,
 								pkcs7Parameters.getCertificateConf().getPrivateKey(), 
 								pkcs7Parameters.getCertificateConf().getCertificateX509()));
 			} catch (CertificateEncodingException e2) {				
@@ -427,6 +442,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the signature algorithm of a new signer. ECDSA is used only when the private key and
+	 * the certificate are both elliptic-curve; every other combination gets the RSA algorithm, so
+	 * the builder refuses an elliptic-curve key whose certificate is of another type.
+	 */
+	private static String signatureAlgorithmFor(PrivateKey privateKey, java.security.cert.Certificate certificate) {
+		if (!isEllipticCurve(privateKey)) {
+			return RSA_SIGNATURE;
+		}
+		PublicKey publicKey = certificate.getPublicKey();
+		if (!(publicKey instanceof ECKey)) {
+			return RSA_SIGNATURE;
+		}
+		// The curve is read from the certificate because a private key may not expose it.
+		int orderBits = ((ECKey) publicKey).getParams().getOrder().bitLength();
+		if (orderBits > 384) {
+			return EC_SIGNATURE_512;
+		}
+		if (orderBits > 256) {
+			return EC_SIGNATURE_384;
+		}
+		return EC_SIGNATURE_256;
+	}
+
+	// Providers name these keys either "EC" or "ECDSA"; a missing key counts as not elliptic-curve
+	private static boolean isEllipticCurve(PrivateKey privateKey) {
+		String algorithm = privateKey == null ? null : privateKey.getAlgorithm();
+		return "EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm);
+	}
+
 	// Sorts the signers by their signing-time attribute (bubble sort)
 	private static CMSSignedData orderSigners(CMSSignedData signedData) {
 		CMSSignedData newSd;
